A coupon dialog builder only behaves properly if it is configured in one exact order and shown once. Setting the preselected coupon after the coupon list has no effect. On a second show, the spacing between coupons grows, and a coupon that was tapped but never confirmed can come up selected. Make the builder configurable in any order and safe to show repeatedly. Reopening should start from the last confirmed choice, including "no coupon", unless the caller has set a new preselection since. Showing again while a dialog is still open should close the earlier one.

The Builder computes each row's selected flag in setCouponList, where it compares validCoupons?.id with the coupon's coupon_id and stores the result in a new CouponUI. That comparison runs once, with whatever validCoupons holds at that moment. setSelectedCoupon only assigns validCoupons, so when it comes second, the rows have already been built against null. Nothing fails and nothing warns; the dialog just opens without the caller's preselection. The header comment documents the required order, but a fluent builder invites callers to chain setters in any order.

Take two coupons with the ids "A" and "B". If a caller runs setCouponList first and then setSelectedCoupon with a Coupons object whose id is "A", the present code evaluates TextUtils.equals(null, "A") and TextUtils.equals(null, "B"), so both flags are false and stay false. With the new code, show() evaluates the flags again after all setters have run, and the rows come out as true and false. In the documented order the result is true and false both today and afterwards, so callers that follow the rule see no difference on the first show.

The second weakness appears when one Builder is shown more than once. show() inflates the default layout only if layoutView is null, so a second call works on the same RecyclerView as the first. Each call also runs addItemDecoration with a freshly built LinearVerticalDecoration. RecyclerView keeps every decoration it is given and adds up their offsets, so two shows leave two sets of 15 dp spacing on the list, and three shows leave three.

The same reuse affects the selection. currentCouponList belongs to the Builder and outlives the dialog, and the adapter delegate probably flips the flag on those same row objects when the user taps. If the dialog opens with "A" selected, the user taps "B" and then closes it without confirming, the listener hears nothing about "B", yet the next show() starts from rows that still carry the tap. The caller believes in "A" while the dialog presents "B", and confirming straight away could then report a coupon that nobody deliberately accepted.

To fix this, the Builder has to know what was last agreed, separately from what was last tapped. selectedCoupon cannot serve, because it is the live pick that taps overwrite. I therefore keep two private fields: confirmedCoupon, and hasConfirmed, which says whether a confirm has happened at all. The flag is needed because confirming with no coupon is a real answer. With a nullable coupon alone, "confirmed nothing" would look the same as "never confirmed", and the old preselection would come back after the user had dropped it.

The rule for a row then lives in one function, isChosen. After a confirm it compares the row's coupon_id with that of confirmedCoupon and returns false for every row if nothing was confirmed. Before any confirm it makes the same comparison with validCoupons?.id as today. This keeps the quirk that TextUtils.equals returns true for two nulls, so a coupon without an id is still flagged when there is no preselection. That may not be ideal, but changing it is a separate decision.

restoreChosenRows applies the rule to the existing list. It replaces each CouponUI with a new one for the same productCoupon instead of assigning isSelected, because constructing a row is something this class already does, and it leaves behind any other state a tap may have put on the old object. It writes by index, so the list instance, its order and its size do not change. That matters because currentCouponList is public and the list object itself should stay the same for any code that holds it.

I considered restoring the rows when a dialog is dismissed. The holder exposes bottomSheetDialog, however, so a caller can install its own dismiss listener and silently replace mine. Re-evaluating at the start of show() does not depend on how the earlier dialog ended, and it also solves the ordering problem. The alternative of re-flagging inside setSelectedCoupon would fix the order but not the abandoned tap. The call goes next to the creation of the dialog, ahead of the code that looks up and fills the list.

A new preselection from the caller has to win over an older confirm; otherwise setSelectedCoupon would stop working after the first confirm. I put the reset into the setter of validCoupons, not into setSelectedCoupon, because validCoupons is a public property and a direct assignment should mean the same thing. Assigning null also counts, so a caller can deliberately clear the choice. setCouponList, on the other hand, does not reset anything: refreshed coupons keep the confirmed pick if its id is still among them, and otherwise no row is selected.

In the confirm handler, the pick is recorded before the listener is called. A listener may well respond to selectCoupon by calling setSelectedCoupon with the coupon the server accepted. If the recording came afterwards, it would overwrite that value with the user's raw pick. The listener still receives the same selectedCoupon as now, including null, and the dialog is dismissed after it as before. Only confirming records anything, so every other way out of the dialog leaves the last agreed choice untouched.

For the spacing, I keep one LinearVerticalDecoration per Builder, created lazily with the same colour and the same 15 dp values. show() removes it from the list before adding it, and on a first show the removal does nothing. Clearing every decoration from the RecyclerView would be shorter, but it would also discard decorations that belong to a custom layout passed through setView. Skipping the addition when the count is above zero would have the opposite fault, since a custom list with its own decoration would never get our spacing.

One case is left: show() called while the earlier dialog is still open. Both dialogs share one layoutView, and a view can have only one parent, so the first dialog cannot keep its content. The holder's bottomSheetDialog is also overwritten, so the first dialog can no longer be reached through it. Dismissing the earlier dialog first resolves this, and dismiss() does nothing on a dialog that is already closed. A caller that has put a dismiss listener on the earlier dialog will receive its callback at that point, which is accurate, because that dialog is finished.

The order coupons view model uses this class, and it should need no changes, because the signatures and the types of the public properties stay as they are. What still has to be checked is whether anything keeps one Builder alive and counts on an unconfirmed tap surviving a reopen. I think that is unlikely, since the caller is never told about such a tap. The comments that prescribe the setter order also have to change, as they would otherwise describe a restriction that no longer holds.

Tests should cover both setter orders with "A" and "B" and expect "A" to be flagged after show() in each. They should then tap "B" without confirming, show again and expect "A"; confirm "B", show again and expect "B"; and confirm with no selection and expect no flagged row. A preselection set after a confirm should win, including when the listener sets it. Finally, itemDecorationCount on the default layout's list should be 1 after several shows, and a second show() should leave the first dialog no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Builds, shows and wires a bottom-sheet dialog that lists product coupons, lets the user pick one
- * and hands the pick to a listener. Builder gathers the state first, and setSelectedCoupon must
- * run before setCouponList, because each row's selected flag is fixed from validCoupons when the
- * list is built. show() inflates the default layout if none was set, fills the RecyclerView
- * through the delegate adapter, puts the view into a BottomSheetDialog opened fully expanded, and
- * returns the outer object holding that dialog. The current pick lives in Builder.selectedCoupon:
- * tap callbacks write it and the confirm button reads it.
+ * and hands the pick to a listener. Builder gathers the state first; its setters may run in any
+ * order, because show() works out each row's selected flag again before it opens the dialog.
+ * show() inflates the default layout if none was set, fills the RecyclerView through the delegate
+ * adapter, puts the view into a BottomSheetDialog opened fully expanded, and returns the outer
+ * object holding that dialog. The current pick lives in Builder.selectedCoupon: tap callbacks
+ * write it and the confirm button reads it. One Builder may be shown several times: a confirmed
+ * pick is remembered for the next show(), a pick that was tapped but not confirmed is dropped.
  */
 package com.zalnolix.android.app.utils
 
@@ -58,12 +59,32 @@
         var bottomSheetDialogUtils: CouponDialogUtils = CouponDialogUtils()
         var bottomSheetBehavior: BottomSheetBehavior<View>? = null
         var currentCouponList : MutableList<CouponUI> = mutableListOf()
+        /**
+         * The preselection given by the caller. Assigning it, even with null, replaces a pick that
+         * was confirmed in an earlier dialog.
+         */
         var validCoupons : Coupons? = null
+            set(value) {
+                field = value
+                hasConfirmed = false
+                confirmedCoupon = null
+            }
         var selectedCoupon : ProductCoupon? = null
         var listener : OnSelectedCouponListener? = null
-        /**
-         * Stores the valid coupons, not a ProductCoupon; their id decides which row setCouponList
-         * marks as selected.
+        // The outcome of the last confirm. hasConfirmed with a null confirmedCoupon means that the
+        // user confirmed without any coupon selected.
+        private var hasConfirmed = false
+        private var confirmedCoupon : ProductCoupon? = null
+        /**
+         * One instance per Builder, so that show() can take it off a reused list before adding it.
+         */
+        private val couponDecoration by lazy {
+            val spacing = dip2px(activity, 15.0f)
+            LinearVerticalDecoration(spacing, Color.parseColor("#ffffff"), spacing, spacing, 0, spacing)
+        }
+        /**
+         * Stores the valid coupons, not a ProductCoupon; their id decides which row is selected
+         * when show() opens the dialog. May be called before or after setCouponList.
          */
         fun setSelectedCoupon(seletedCoupon : Coupons? = null) : Builder{
             this.validCoupons = seletedCoupon
@@ -73,12 +94,33 @@
             // Cleared first, so a second call replaces the rows instead of appending to them.
             currentCouponList.clear()
             couponList?.forEach {
-                // Example: with validCoupons.id "A" and coupon_ids "A" and "B", the flags are true
-                // and false; TextUtils.equals also returns true when both ids are null.
-                val coupon = CouponUI(it, TextUtils.equals(validCoupons?.id,it.coupon_id))
+                val coupon = CouponUI(it, isChosen(it))
                 currentCouponList.add(coupon)
             }
             return this
+        }
+        /**
+         * Tells whether a row starts out selected: the last confirmed pick decides if there is one,
+         * otherwise the caller's preselection.
+         */
+        private fun isChosen(coupon : ProductCoupon?) : Boolean{
+            if (hasConfirmed) {
+                return confirmedCoupon != null &&
+                        TextUtils.equals(confirmedCoupon?.coupon_id, coupon?.coupon_id)
+            }
+            // Example: with validCoupons.id "A" and coupon_ids "A" and "B", the flags are true
+            // and false; TextUtils.equals also returns true when both ids are null.
+            return TextUtils.equals(validCoupons?.id, coupon?.coupon_id)
+        }
+        /**
+         * Replaces every row by a fresh one, which drops the taps of an earlier dialog. The list
+         * instance and the order of the rows stay the same.
+         */
+        private fun restoreChosenRows(){
+            for (index in currentCouponList.indices) {
+                val coupon = currentCouponList[index].productCoupon
+                currentCouponList[index] = CouponUI(coupon, isChosen(coupon))
+            }
         }
         fun setCouponListener(listener : OnSelectedCouponListener?) : Builder{
             this.listener = listener
@@ -100,6 +142,11 @@
             if (bottomSheetDialogUtils.layoutView == null) {
                 setView(R.layout.order_coupon_bottom_sheet)
             }
+            // All dialogs of this Builder share layoutView, so one that is still open is closed
+            // before its content moves to the new dialog.
+            bottomSheetDialogUtils.bottomSheetDialog?.dismiss()
+            // Runs here and not only in setCouponList, so the order of the setters does not matter.
+            restoreChosenRows()
             bottomSheetDialogUtils.bottomSheetDialog =
                 BottomSheetDialog(activity, myStyle)
             val dialogCancelImage = bottomSheetDialogUtils.layoutView?.findViewById<View>(R.id.coupon_dialog_close)
@@ -128,22 +175,10 @@
                                     }
                                 }
                             }))
-            recyclerView?.addItemDecoration(
-                LinearVerticalDecoration(
-                dip2px(
-                    activity,
-                    15.0f
-                ), Color.parseColor("#ffffff"),  dip2px(
-                    activity,
-                    15.0f
-                ),  dip2px(
-                    activity,
-                    15.0f
-                ), 0,  dip2px(
-                    activity,
-                    15.0f
-                ))
-            )
+            // The list is reused by a later show(), so the decoration is taken off first; otherwise
+            // the spacing would grow each time.
+            recyclerView?.removeItemDecoration(couponDecoration)
+            recyclerView?.addItemDecoration(couponDecoration)
             // The adapter is attached only after the layout manager and decoration are set on the
             // list.
             recyclerView?.adapter = adapter
@@ -156,6 +191,9 @@
             }
             // Confirming passes the current selectedCoupon, possibly null, and then dismisses.
             sureCoupon?.setOnCustomClickListener {
+                // Recorded before the listener runs, so a preselection set by the listener wins.
+                confirmedCoupon = selectedCoupon
+                hasConfirmed = true
                 listener?.selectCoupon(selectedCoupon)
                 bottomSheetDialogUtils.bottomSheetDialog?.dismiss()
             }
